In the motion-blur mode, every tap on a different menu item puts that item's sliders back to fixed starting values. Someone who tunes blur, angle and fade on one item, looks at another and comes back finds the work gone and has to set each slider again, so comparing looks is tedious. The items at positions 1 to 3 should come back with the settings they were left at: sliders, number labels and picture alike, for as long as the same menu listener is in use. A first visit keeps today's starting values. The item at position 0 and the other modes stay as they are.

The motion-blur items at positions 1, 2 and 3 each load a fixed set of numbers whenever they are selected. Position 1 sets its two sliders to 50 and 70, position 2 sets its three to 25, 0 and 70, and position 3 sets its four to 25, 25, 25 and 70. The same numbers go into the labels and, through mapValue, into motionBlurView. Nothing in those lines asks whether the user has been on that item before, so a second visit is treated exactly like the first.

That is fine for a first visit and poor for every later one. These effects are tuned by eye, and the natural way to choose between them is to go back and forth. Today the act of comparing destroys the thing being compared. On position 3 that means four sliders to find again, with only the memory of four numbers to go by.

Take position 2. The user drags blur to 60, angle to 40 and fade to 20, taps position 1, then taps position 2 again. Under the present lines the sliders return to 25, 0 and 70, the labels read "25", "0" and "70", and the view gets mapValue(25, 0F, 1F) as its focalRatio, an angle from progress 0 and a fade from 70. What I want on return is 60, 40 and 20 in all three places, with the view fed from those numbers.

Position 1 is similar with its two sliders. Blur at 80 and fade at 30 come back now as 50 and 70, with setValueBlurRadius given mapValue(50, 0F, 0.1F). With the stored progress it is given mapValue(80, 0F, 0.1F), and setFadeFocal gets mapValue(30, 0F, 255F). If mapValue scales linearly from a range of 0 to 100, as it probably does, the radius is 0.08 where it would have been 0.05.

The raw slider progress is the right thing to keep. Each branch already derives everything from it: the label is the progress as text, and the view value is the progress through mapValue with that control's range. Keeping mapped values would need a way back from float to slider position, and would store a second form of the same number. One int per slider is enough, so blurProgress is a small table indexed by menu position and then by slider, and its initial contents are today's starting numbers. First and later visits then share a single path.

There is a lighter option. Positions 1, 2 and 3 each use their own sliders, so a branch could skip its setProgress calls after the first visit and read the widgets directly. That needs a visited flag per item and two ways through each branch, with the defaults on one side only. I prefer the table because the branch stays a straight load: set progress, set text, push values. The starting numbers also sit together in one place instead of appearing three times in each branch.

The progress has to be read at the right moment. By the time a different item is handled, panelState already holds the new position, so it cannot say which panel is being left. It is also a poor key for another reason: the same field serves the other modes, so on entering motion blur it may hold a number that was chosen in some other mode. Trusting it could store the progress of sliders that were never set up, and the next visit would load those values in place of the defaults.

So the listener keeps its own marker, blurPosition, which only the motion-blur branch sets, once the panel is ready. It starts at -1, and rememberBlurProgress does nothing for that value. The method runs at the start of handling a different item, whatever the mode, before hideSupportLayouts is called and before any branch loads new numbers. It then puts the marker back to -1. A user who leaves motion blur for another mode therefore has the settings stored at the first different item tapped there, and stored only once.

Tapping the item that is already selected must not change anything. The new call sits inside the check for a different item, so that tap neither stores nor reloads, and the sliders keep whatever they show.

Position 0 stays out. Its controls probably get their starting value from the fragment, and the slider it uses is probably shared with the amount panel of other modes, so a reading taken from it later could belong to something else. The marker may still be set to 0, or to a position past 3, and the switch falls to its default and stores nothing. The amount panels of the other modes are out for the same reason, and some of them probably do their image work with a starting amount fixed elsewhere.

Angle needs a closer look. Its upper bound is half of getDistanceMotion, so a progress of 40 gives a different angle if that distance has changed between visits. Until now this did not show on selection, because the starting progress is 0. I keep the progress and recompute from the current distance: slider and label then agree with the range the view has at that moment, which is what the present comment about that bound already describes.

One assumption has to be checked against the seek listeners: that they map progress with the same ranges as these branches. The starting values are pushed on the footing that readout and view agree, so it is probably so. If a listener used another range, returning to an item would show the right numbers with a slightly different picture. It is also worth checking that nothing in the fragment moves these nine sliders by itself, since such a move would be stored as if the user had made it.

The memory belongs to the listener instance. The fragment creates one listener as the adapter's itemListener and a separate one to receive the result bitmap; only the first gets menu taps, so the table is filled and read in the same object. If the fragment installs a fresh listener, the table starts again from the defaults, which seems right for a rebuilt screen. The constructor keeps its signature. The class comment, which says that all state lives in the fragment, stops being true and has to say what is kept here, and the comment about defaults in the two-slider branch has to speak of stored progress.

A test should pin down a few things. A first visit to positions 1, 2 and 3 still gives 50/70, 25/0/70 and 25/25/25/70. After moving the sliders on position 2 to 60, 40 and 20 and visiting position 1, coming back shows those numbers on sliders and labels, and focalRatio equals mapValue(60, 0F, 1F). Position 1 is unaffected by what was done on position 2. Selecting an item in another mode in between loses nothing, and entering motion blur with a panelState left over from another mode still yields the defaults.

@@ -5,7 +5,9 @@
  * the support panel that is showing. A tap on a different item records it in panelState and
  * rebuilds the controls according to the fragment's selectedMode: motion-blur sliders for mode 1,
  * an amount panel plus posted work for modes 2 and 0, overlay modes for mode 5, and GPU art
- * filters for mode 4. All state lives in the fragment; this listener only holds a reference to it.
+ * filters for mode 4. The listener itself keeps only the slider progress of the motion-blur items at
+ * positions 1 to 3, so that going back to one of them restores its settings. All other state lives
+ * in the fragment.
  */
 package app.effect;
 
@@ -50,8 +52,54 @@
      */
     public final EffectFragment fragment;
 
+    /**
+     * Slider progress of the motion-blur items, indexed by menu position and then by slider from
+     * first to last. It starts with the values shown on a first visit and is overwritten with the
+     * user's own values each time an item is left.
+     */
+    private final int[][] blurProgress = {
+            {},                // position 0 gets its controls from the fragment
+            {50, 70},          // blur, fade
+            {25, 0, 70},       // blur, angle, fade
+            {25, 25, 25, 70},  // blur, size, hardness, fade
+    };
+
+    /**
+     * Motion-blur item whose progress has not been stored yet, or -1 if there is none. panelState
+     * cannot serve for this, because the other modes write their positions to it as well.
+     */
+    private int blurPosition = -1;
+
     public EffectModeListener(EffectFragment f1) {
         this.fragment = f1;
+    }
+
+    /**
+     * Stores the slider progress of the motion-blur item that is being left. Does nothing if no
+     * such item was set up since the last call, or if the item has no entry to fill.
+     */
+    private void rememberBlurProgress() {
+        EffectFragment e = this.fragment;
+        switch (blurPosition) {
+            case 1:
+                blurProgress[1][0] = e.sk2_1.getProgress();
+                blurProgress[1][1] = e.sk2_2.getProgress();
+                break;
+            case 2:
+                blurProgress[2][0] = e.sk3_1.getProgress();
+                blurProgress[2][1] = e.sk3_2.getProgress();
+                blurProgress[2][2] = e.sk3_3.getProgress();
+                break;
+            case 3:
+                blurProgress[3][0] = e.sk4_1.getProgress();
+                blurProgress[3][1] = e.sk4_2.getProgress();
+                blurProgress[3][2] = e.sk4_3.getProgress();
+                blurProgress[3][3] = e.sk4_4.getProgress();
+                break;
+            default:
+                break;
+        }
+        blurPosition = -1;
     }
 
     @Override
@@ -81,6 +129,10 @@
         else e.panelState=position;
 
         if (!_same) {
+            // The sliders of a motion-blur item being left still hold the user's values, so they
+            // are read before a branch below loads those of the new item.
+            rememberBlurProgress();
+
             // Hides every support layout and clears editMode before a branch below shows its own
             // panel and may set editMode again.
             e.hideSupportLayouts();
@@ -109,17 +161,18 @@
                         e.sk2_1.setOnSeekBarChangeListener(sharpListener); // blur value
                         e.sk2_2.setOnSeekBarChangeListener(sedListener); // fade
 
-                        // Each default appears three times, as slider progress, label text and a
-                        // value pushed to the view, so the readout matches the view before the
-                        // user touches anything. Setting progress in code reports fromUser as
+                        // Each stored progress is used three times, as slider progress, label text
+                        // and a value pushed to the view, so the readout matches the view before
+                        // the user touches anything. Setting progress in code reports fromUser as
                         // false, and the seek listeners in this package act only on user changes,
                         // so the view values are set directly below.
-                        e.sk2_1.setProgress(50);
-                        e.sk2_2.setProgress(70);
-                        e.tvCount2_1.setText("50");
-                        e.tvCount2_2.setText("70");
-                        e.motionBlurView.setValueBlurRadius(e.mapValue(50, 0F, 0.1F));
-                        e.motionBlurView.setFadeFocal(e.mapValue(70, 0F, 255F));
+                        final int[] values2 = blurProgress[1];
+                        e.sk2_1.setProgress(values2[0]);
+                        e.sk2_2.setProgress(values2[1]);
+                        e.tvCount2_1.setText(String.valueOf(values2[0]));
+                        e.tvCount2_2.setText(String.valueOf(values2[1]));
+                        e.motionBlurView.setValueBlurRadius(e.mapValue(values2[0], 0F, 0.1F));
+                        e.motionBlurView.setFadeFocal(e.mapValue(values2[1], 0F, 255F));
                         e.motionBlurView.setModeView(2);
                         break;
                     case 2:
@@ -137,20 +190,21 @@
                         e.sk3_2.setOnSeekBarChangeListener(groupedListener);
                         e.sk3_3.setOnSeekBarChangeListener(embossListener);
 
-                        e.sk3_1.setProgress(25);
-                        e.sk3_2.setProgress(0);
-                        e.sk3_3.setProgress(70);
-                        e.tvCount3_1.setText("25");
-                        e.tvCount3_2.setText("0");
-                        e.tvCount3_3.setText("70");
+                        final int[] values3 = blurProgress[2];
+                        e.sk3_1.setProgress(values3[0]);
+                        e.sk3_2.setProgress(values3[1]);
+                        e.sk3_3.setProgress(values3[2]);
+                        e.tvCount3_1.setText(String.valueOf(values3[0]));
+                        e.tvCount3_2.setText(String.valueOf(values3[1]));
+                        e.tvCount3_3.setText(String.valueOf(values3[2]));
                         // focalRatio is a plain field, so updateFocal is called afterwards to
                         // apply it.
-                        e.motionBlurView.focalRatio = e.mapValue(25, 0F, 1F);
+                        e.motionBlurView.focalRatio = e.mapValue(values3[0], 0F, 1F);
                         e.motionBlurView.updateFocal();
                         // The upper bound of the angle is half the view's current motion distance,
                         // so the same progress gives a different angle when that distance changes.
-                        e.motionBlurView.setAngleMotion(e.mapValue(0, 0F, e.motionBlurView.getDistanceMotion() / 2F));
-                        e.motionBlurView.setFadeFocal(e.mapValue(70, 0F, 255F));
+                        e.motionBlurView.setAngleMotion(e.mapValue(values3[1], 0F, e.motionBlurView.getDistanceMotion() / 2F));
+                        e.motionBlurView.setFadeFocal(e.mapValue(values3[2], 0F, 255F));
                         e.motionBlurView.setModeView(1);
                         break;
                     case 3:
@@ -172,23 +226,27 @@
                         e.sk4_3.setOnSeekBarChangeListener(cgaListener); // hardness
                         e.sk4_4.setOnSeekBarChangeListener(kuwaharaListener); // fade
 
-                        e.sk4_1.setProgress(25);
-                        e.sk4_2.setProgress(25);
-                        e.sk4_3.setProgress(25);
-                        e.sk4_4.setProgress(70);
-                        e.tvCount4_1.setText("25");
-                        e.tvCount4_2.setText("25");
-                        e.tvCount4_3.setText("25");
-                        e.tvCount4_4.setText("70");
-                        e.motionBlurView.setBlurFocal(e.mapValue(25, 0F, 0.002F));
-                        e.motionBlurView.setSizeFocal(e.mapValue(25, 1F, 300F));
-                        e.motionBlurView.setHardness(e.mapValue(25, 0F, 100F));
-                        e.motionBlurView.setFadeFocal(e.mapValue(70, 0F, 255F));
+                        final int[] values4 = blurProgress[3];
+                        e.sk4_1.setProgress(values4[0]);
+                        e.sk4_2.setProgress(values4[1]);
+                        e.sk4_3.setProgress(values4[2]);
+                        e.sk4_4.setProgress(values4[3]);
+                        e.tvCount4_1.setText(String.valueOf(values4[0]));
+                        e.tvCount4_2.setText(String.valueOf(values4[1]));
+                        e.tvCount4_3.setText(String.valueOf(values4[2]));
+                        e.tvCount4_4.setText(String.valueOf(values4[3]));
+                        e.motionBlurView.setBlurFocal(e.mapValue(values4[0], 0F, 0.002F));
+                        e.motionBlurView.setSizeFocal(e.mapValue(values4[1], 1F, 300F));
+                        e.motionBlurView.setHardness(e.mapValue(values4[2], 0F, 100F));
+                        e.motionBlurView.setFadeFocal(e.mapValue(values4[3], 0F, 255F));
                         e.motionBlurView.setModeView(0);
                         break;
 
 
                 }
+                // From here on the sliders belong to this item, so the next selection of a
+                // different item stores their progress under this position.
+                blurPosition = position;
                 // The selection highlight is updated after the panel is ready.
                 e.filterAdapter.setSelectedPosition(position);
             } else if (e.selectedMode == 2) {
